When the upload server answers 401 to every attempt, an upload never finishes. It fetches a new token, sends the whole file again, gets another 401 and starts over, so the caller hears nothing while traffic is wasted. An expired or missing token should still be renewed automatically, but if the renewed token is unusable too, the upload should fail with UploadTokenException.

Today every 401 response becomes an UploadTokenException, and the retryWhen block answers every UploadTokenException by subscribing tokenRequest. Each token it emits resubscribes the whole upload. That is right for an expired token, but nothing records that a refresh has already happened. If the server rejects the new token as well, for example because the namespace is not accepted, the same branch runs again and nothing in it ever ends the cycle. The subscriber gets neither a key nor an error, and the file body is sent again in each round. BleDebugLogger and FitbitDebugLogger each create an uploader for "app-log", and a loop behind a debug logger would probably go unnoticed for a long time.

One refresh per upload is the natural limit. A cached token can be stale, so the first failure says little. A token that has just been issued and is still refused points to a problem that another identical request is unlikely to solve. I considered a configurable number of attempts, but each extra attempt repeats a full upload for little gain. A plain retry with a count would not fit either, because it would resend the file without renewing the token and would also repeat unrelated failures.

The place where the state lives matters. A property on the uploader would carry a used refresh over into the next upload unless something reset it. A local variable inside the retryWhen block avoids this, because RxJava calls that block once for each subscription. Every upload therefore begins with tokenRefreshed set to false, even if the same Observable is subscribed twice. The errors arrive one after another, since an attempt only starts after the previous one has failed, so an ordinary local variable is enough.

Take a cached token "old" and a server that always returns 401. At present the first 401 triggers a refresh, the second triggers another, and so on without end. With the flag, the first 401 sets tokenRefreshed to true and fetches a token, and the second 401 goes to the subscriber as UploadTokenException after two upload attempts. If only "old" is rejected, the result is the same as now: one refresh, then the object key. A missing token uses the same single refresh, so a 401 on the upload that follows is final. Other exceptions still reach the subscriber at once, and a failure inside tokenRequest still passes straight through flatMap.

The header comment and the comment at the 401 check both describe a refresh without any limit, so they have to change too. A test should use a server that always answers 401 and expect exactly one token request, two upload requests and a final UploadTokenException. A second test should answer 401 once and then succeed, and a third should start another upload on the same uploader after a failure and check that it may refresh again.

@@ -3,7 +3,8 @@
  * token cached per namespace, and that cache is shared across instances. The constructor loads a
  * persisted token into that cache. startUpload builds a multipart POST with the token and file. If
  * the token is missing or the server returns 401, retryWhen subscribes tokenRequest, which
- * fetches, caches and persists a new token, and then the upload is resubscribed. uploadFile must
+ * fetches, caches and persists a new token, and then the upload is resubscribed. This happens at
+ * most once per upload: a second token failure is passed on as an error. uploadFile must
  * set lastFile and the progress callback first, because the upload reads them when it is
  * subscribed. The stored subscription drives isActive and cancel.
  */
@@ -199,7 +200,7 @@
                 if (response.code() == 401) {
                     response.close()
                     // Caught below and sent to onError, where retryWhen turns it into a token
-                    // refresh.
+                    // refresh, or passes it on if this upload has already refreshed its token.
                     throw UploadTokenException()
                 }
                 val bodyStr = response.body()?.string()
@@ -214,12 +215,17 @@
             // The stored subscription is cleared once the request has finished, unless this
             // request's subscriber has already been unsubscribed.
             if (!subscriber.isUnsubscribed) subscription = null
-        }.retryWhen {
-            // Token无效时先重新获取Token
-            return@retryWhen it.flatMap {
-                // Only UploadTokenException leads to tokenRequest. Any other error goes through
-                // Observable.error(it).
-                if (it is UploadTokenException) {
+        }.retryWhen { errors ->
+            // This block is called once per subscription, so every upload starts with its own
+            // unused refresh.
+            var tokenRefreshed = false
+            // Token无效时先重新获取Token，每次上传最多重新获取一次
+            return@retryWhen errors.flatMap {
+                // Only the first UploadTokenException leads to tokenRequest. A second one means
+                // that the new token is not usable either, so it goes through
+                // Observable.error(it) like any other error.
+                if (it is UploadTokenException && !tokenRefreshed) {
+                    tokenRefreshed = true
                     // Each new token emitted here resubscribes the whole upload, which then reads
                     // the refreshed token from tokenCache.
                     tokenRequest as Observable<Any?>
